The vessel length/draft wheel does not cope with missing or odd launch values.

When the caller leaves out the type, or sends an unknown one, the screen shows the length wheel. But pressing set hands back a cancelled result with no number, so whatever the user picked is lost.

A missing pre-fill reads as 0, which is below both wheels' minimum, and so is any other out-of-range pre-fill. The picker is given these as they are, so the wheel can open on an unexpected number.

The fix should do two things:
- An unknown or missing type should behave as length everywhere, including the returned result.
- A pre-fill should always open on a valid value near what was asked.

Today `onCreate` reads the "type" extra in a switch. Case 1 sets up a 4 to 64 ft wheel and case 2 a 1 to 100 inch wheel. The default branch repeats the length setup, and the comment above the switch says a missing extra, which reads as 0, falls back to length. The click listener then reads "type" again and calls `setResult( 2, i )` only for 1 and `setResult( 3, i )` only for 2. The comment there admits that any other type gets no result, so the caller receives the default cancelled result without the value. The screen and its result disagree: the user is shown a length wheel and picks a length, and the pick is thrown away.

Take a launch with no type and a pre-fill of 30. At present the wheel shows 4 to 64 ft on 30, and the user presses set. `finish()` runs with no `setResult`, so the caller sees a cancelled result and no "selected" extra. With the change, the type resolves to length up front, and the same press returns result code 2 with "selected" 30, exactly as a type-1 launch would.

The second weakness is the pre-fill. Each branch calls `numberPicker.setValue( launchIntent.getIntExtra( PRE_FILL, 0 ) )` after setting the range. If the caller omits "pre-fill", that is `setValue( 0 )` against a minimum of 4 or 1. A caller passing, say, 80 ft would be above the maximum of 64. What the picker does with such a value depends on its own handling. With a wrapping wheel it probably maps the value around the range rather than to the nearest end, so the wheel opens somewhere unrelated to what was asked. Rather than rely on the picker, I want the value pulled into range before it is handed over.

For the type, I resolve it once into a local `type`: `TYPE_DRAFT` when the extra equals 2, otherwise `TYPE_LENGTH`. Both the setup and the click listener use this one value, so they cannot drift apart again. This also removes the repeated `getIntExtra( TYPE, 0 )` calls. With only two outcomes, the switch shrinks to a draft case and a default length case. The separate case 1, which duplicated the default line for line, goes away. I considered keeping the three-way switch and adding an else branch in the listener. That would keep two places deciding what an unknown type means, which is how the mismatch arose in the first place.

For the pre-fill, I move the `setValue` call out of the branches to just after the switch, once the range is set. I pass it through a small static helper, `clampToRange`, which bounds the value by the picker's `getMinValue()` and `getMaxValue()`. Because it reads the bounds back from the picker, the helper does not repeat the 4/64 and 1/100 numbers and stays right if a range changes later. I keep the default of 0 for a missing extra. Clamping turns it into the minimum of the active wheel, which is a sensible opening position for both length and draft. A special default per type would give the same result with more code.

Example: type 2 with no pre-fill. Today the draft wheel gets `setValue( 0 )` with a minimum of 1, and what it shows is up to the picker. With the change it opens on 1 inch. Type 1 with pre-fill 80 opens on 64 ft instead of whatever the picker makes of 80. A valid pre-fill such as 20 with type 1 is untouched, because clamping a value already inside 4 to 64 returns it as it is.

In the listener, the two `if` statements become a single `setResult( type == TYPE_DRAFT ? 3 : 2, i )`. I keep the codes 2 and 3 unchanged, since the caller probably switches on them to tell length from draft. The "selected" extra and the `finish()` call stay as they are. I leave the result intent's construction alone as well, because the caller most likely reads only the extra from it. I rewrite both comments: the one above the switch now states that anything other than 2 is length in both setup and result, and the one above `setResult` no longer claims the value is dropped. The new constants `TYPE_LENGTH` and `TYPE_DRAFT` are private, so nothing outside depends on them.

Callers that pass type 1 or 2 with an in-range pre-fill see no difference, so the existing Robolectric test, which builds the activity from an intent, should keep passing. The visible changes are two. A launch without a valid type now returns code 2 with the value instead of a cancelled result. An out-of-range pre-fill opens on the nearest end of the range.

Tests should pin down four things. A missing type returns code 2 with the picked value. Type 2 with no pre-fill opens on 1. Type 1 with pre-fill 80 opens on 64 and with pre-fill 0 on 4. Types 1 and 2 with a valid pre-fill still return 2 and 3 respectively.

@@ -20,6 +20,8 @@
 public class ScrollWheel extends Activity {
 	private static final String TYPE = "type";
 	private static final String PRE_FILL = "pre-fill";
+	private static final int TYPE_LENGTH = 1;
+	private static final int TYPE_DRAFT = 2;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -30,33 +32,26 @@
 		Button set = (Button) findViewById( R.id.set );
 
 		final Intent launchIntent = getIntent();
-		// Type 1 is length (4 to 64 ft) and type 2 is draft (1 to 100 inches). Any other value
-		// falls back to the length setup, including a missing extra, which reads as 0.
-		switch ( launchIntent.getIntExtra( TYPE, 0 ) ) {
-		// feet
-		case 1:
-			numberPicker.setMaxValue( 64 );
-			numberPicker.setMinValue( 4 );
-			measurement.setText( "ft." );
-			numberPicker.setValue( launchIntent.getIntExtra( PRE_FILL, 0 ) );
-			setTitle( "Enter Vessel Length" );
-			break;
-
-		case 2:
+		// Type 2 is draft (1 to 100 inches). Any other value is length (4 to 64 ft), including a
+		// missing extra, which reads as 0. The resolved type drives both the setup and the result.
+		final int type = launchIntent.getIntExtra( TYPE, 0 ) == TYPE_DRAFT ? TYPE_DRAFT : TYPE_LENGTH;
+		switch ( type ) {
+		case TYPE_DRAFT:
 			numberPicker.setMaxValue( 100 );
 			numberPicker.setMinValue( 1 );
 			measurement.setText( "inches" );
-			numberPicker.setValue( launchIntent.getIntExtra( PRE_FILL, 0 ) );
 			setTitle( "Enter Vessel Draft" );
 			break;
+		// feet
 		default:
 			numberPicker.setMaxValue( 64 );
 			numberPicker.setMinValue( 4 );
 			measurement.setText( "ft." );
-			numberPicker.setValue( launchIntent.getIntExtra( PRE_FILL, 0 ) );
 			setTitle( "Enter Vessel Length" );
 			break;
 		}
+		// A missing pre-fill reads as 0 and, like any out-of-range value, lands on the nearest end.
+		numberPicker.setValue( clampToRange( numberPicker, launchIntent.getIntExtra( PRE_FILL, 0 ) ) );
 		numberPicker.setFocusable( true );
 		numberPicker.setFocusableInTouchMode( true );
 
@@ -66,15 +61,18 @@
 				Intent i = new Intent( ScrollWheel.this, launchIntent.getClass() );
 				i.putExtra( "selected", numberPicker.getValue() );
 				// Result code 2 marks a length and 3 a draft, so the caller can tell them apart.
-				// For any other type no result is set, and the caller gets the default cancelled
-				// result without the value.
-				if ( launchIntent.getIntExtra( TYPE, 0 ) == 1 )
-					setResult( 2, i );
-
-				if ( launchIntent.getIntExtra( TYPE, 0 ) == 2 )
-					setResult( 3, i );
+				// A missing or unknown type was set up as length, so it is returned as length too.
+				setResult( type == TYPE_DRAFT ? 3 : 2, i );
 				finish();
 			}
 		} );
 	}
+
+	/*
+	 * Keeps a pre-fill inside the wheel's range so a missing or stray value opens on the nearest
+	 * end instead of being handed to the picker as is.
+	 */
+	private static int clampToRange( NumberPicker picker, int value ) {
+		return Math.max( picker.getMinValue(), Math.min( picker.getMaxValue(), value ) );
+	}
 }
